The profile screen handles its two social links with two separate copies of the same code. Each copy checks the address, opens it on a tap, and otherwise hides the icon. Any change to that rule has to be made twice, and the copies can easily drift apart. The toolbar setup and the reading of the profile data are also wordier than they need to be. Please have the link rule stated once for both icons and tidy those two spots in the same spirit. Nothing a user or a calling screen can notice should change.

showProfileUstadzData ends with two when expressions that differ only in the field they read and the icon they touch. Each asks URLUtil whether the address is https or http. If so, it attaches a click listener that parses the address, builds a view intent and starts it. If not, it sets the icon to View.GONE. The comment above the second condition even says it is the same rule as the Facebook link, so the file admits the duplication in words without expressing it in code.

The cost is in maintenance, not in wrong behaviour today. If someone adjusts which addresses count as openable, or how the link is launched, they have to remember the other copy. Missing one would leave Facebook and Instagram behaving differently on the same screen, and nothing in the code would flag it. The rule belongs in one place that takes the icon and its address, with one call for each link.

I want that shared piece to be a private function in the activity, setupSocialLink, supported by two tiny ones: isWebUrl for the condition and openWebUrl for the launch. A loop over pairs of icon and address would also remove the repetition, but with only two links it reads worse than two plain calls. Moving the rule into a shared utility is another option, but only this screen's need is evident from here, and a private function is easy to lift out later if another screen wants it.

The icon parameter can be a plain View, because all the code needs from it is setOnClickListener and visibility. That avoids a new import and avoids assuming more about the widgets than the code uses. The address parameter is String?, since a profile built from JSON can probably lack a link, and a missing address should continue to fall through to the hidden icon. The URLUtil checks answer false for null, so the later Uri.parse is only reached for an address that has passed.

Take a facebookURL of "some-page" with an instagramURL that starts with the https scheme. Under the present lines the first when finds neither prefix and goes to else, so imageViewProfileUstadzFacebook becomes GONE. The second passes on isHttpsUrl, and imageViewProfileUstadzInstagram gets a listener while its visibility is left alone. Under the new lines the first call to setupSocialLink gets false from isWebUrl, hides the icon and returns. The second call gets true and sets the listener. The outcome for each icon is identical.

There is one asymmetry I intend to keep: neither branch ever sets an icon back to visible. That looks like something to fix while merging the copies, but the profile is parsed from the same extra on every resume, so an icon hidden once is probably meant to be hidden on the next pass too. Adding a VISIBLE assignment would be a behaviour decision hiding inside a tidy-up, so I leave it out. Repeated resumes simply replace the listener with an equivalent one, as they do now.

The launch itself shrinks without changing meaning. Today each listener creates an Intent with ACTION_VIEW and then assigns its data; the Intent constructor that takes an action and a Uri sets the same two things. It also removes a local named intent that shadows the activity's own intent property, which is a small trap for readers. Parsing still happens at tap time, inside the listener. The one subtle difference is that the listener now holds the address string where it used to hold the whole model and read the field on tap, which only matters if something alters the model after it is drawn, and I see no sign of that here.

Two nearby spots get the same treatment. In onResume the gson local exists only to be used once, so calling fromJson directly on a new Gson says the same thing; the extra key and the target class stay as they are. In setupToolbar the supportActionBar!! assertion is written twice in a row, and a single assertion followed by apply covers both the title and the up arrow. Its comment speaks of assertions in the plural, so it has to become singular to remain true.

Callers need no attention. KajianDetailActivity and SearchResultMapsFragment both start this screen through an Intent naming ProfileUstadzActivity, and neither the class name nor the extra it reads is touched. showProfileUstadzData keeps its signature as well, so the presenter's callback still fits. I also want the opening comment to state the http or https rule, because it currently mentions the social links without saying when they appear.

A test worth having would drive showProfileUstadzData with one openable and one unusable address, then swap them. It should pin that the unusable one leaves its icon GONE, that tapping the other starts an ACTION_VIEW intent carrying exactly that address, and that a null address hides the icon without throwing. Running both arrangements matters, since the likeliest slip in this kind of merge is passing the wrong icon with an address.

@@ -1,8 +1,9 @@
 /*
  * Shows an ustadz profile from JSON passed in the "ustadz-detail-data" extra. Each onResume parses
  * the JSON, subscribes the presenter and asks it to load the profile. The presenter calls back
- * showProfileUstadzData, which fills the avatar, the name and the social links. onPause
- * unsubscribes so no view is held while the screen is in the background.
+ * showProfileUstadzData, which fills the avatar, the name and the social links. A social icon
+ * is kept only when its address is http or https. onPause unsubscribes so no view is held while
+ * the screen is in the background.
  */
 package id.pribeza.android.screen.profile_ustadz
 
@@ -40,10 +41,9 @@
     override fun onResume()
     {
         super.onResume()
-        val gson = Gson()
         // Parsed again on every resume, so each return to the screen redraws it from the same
         // extra.
-        val ustadz = gson.fromJson(intent.extras.getString("ustadz-detail-data"), UstadzModel::class.java)
+        val ustadz = Gson().fromJson(intent.extras.getString("ustadz-detail-data"), UstadzModel::class.java)
 
         presenter.subscribe(this)
         presenter.loadProfileUstadz(ustadz)
@@ -74,35 +74,37 @@
             .into(imageViewProfileUstadzAvatar)
         textViewProfileUstadzName.text = ustadzItem.name
 
-        when {
-            URLUtil.isHttpsUrl(ustadzItem.facebookURL) || URLUtil.isHttpUrl(ustadzItem.facebookURL) ->
-                imageViewProfileUstadzFacebook.setOnClickListener {
-                    val uri = Uri.parse(ustadzItem.facebookURL)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = uri
-                    startActivity(intent)
-                }
-            else -> imageViewProfileUstadzFacebook.visibility = View.GONE
-        }
-
-        when {
-            // Same rule as the Facebook link, applied to the Instagram URL.
-            URLUtil.isHttpsUrl(ustadzItem.instagramURL) || URLUtil.isHttpUrl(ustadzItem.instagramURL) ->
-                imageViewProfileUstadzInstagram.setOnClickListener {
-                    val uri = Uri.parse(ustadzItem.instagramURL)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = uri
-                    startActivity(intent)
-                }
-            else -> imageViewProfileUstadzInstagram.visibility = View.GONE
-        }
+        setupSocialLink(imageViewProfileUstadzFacebook, ustadzItem.facebookURL)
+        setupSocialLink(imageViewProfileUstadzInstagram, ustadzItem.instagramURL)
     }
 
     private fun setupToolbar()
     {
         setSupportActionBar(toolBarProfileUstadz)
-        // The non-null assertions hold because setSupportActionBar has just installed the toolbar.
-        supportActionBar!!.title = getString(R.string.profile_ustadz_title)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The non-null assertion holds because setSupportActionBar has just installed the toolbar.
+        supportActionBar!!.apply {
+            title = getString(R.string.profile_ustadz_title)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    // Wires one social icon to its address. Without an http or https address there is nothing to
+    // open, so the icon is hidden instead.
+    private fun setupSocialLink(icon: View, url: String?)
+    {
+        if (!isWebUrl(url)) {
+            icon.visibility = View.GONE
+            return
+        }
+
+        icon.setOnClickListener { openWebUrl(url) }
+    }
+
+    private fun isWebUrl(url: String?): Boolean =
+        URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)
+
+    private fun openWebUrl(url: String?)
+    {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 }
